The letter bar on the brand picker is unreliable. A letter only works if some brand's abc_sort equals it exactly, so a letter with no brands does nothing. A lower-case or space-padded abc_sort from the server never matches. A letter touched while the list is still loading is silently lost. Touching the index should always move the user somewhere sensible. It should go to that letter's brands, or else to the next letter that has brands, or else to the end of the list. A touch made during loading should take effect once the brands arrive.

Today the letter listener set up in initController scans brandList from the top and compares the touched letter with each row's getAbc_sort() using letter.equals(firstWord). The first hit goes to brand_listview.setSelection(i) and ends the loop. If nothing matches, the loop finishes and the list does not move. The scan runs again on every touch event the bar reports, and a finger sliding down the bar can report many letters in a row.

This has three weak spots, and they share one cause: the rows are matched against the raw letter string, without any model of the groups. First, a letter with no brands is a dead zone. Take abc_sort values A, A, C, D. Touching "B" matches nothing and the list stays put, even though the user clearly wants to be just before C. Second, the comparison is exact. If the server sends "a" or "A " for a group, no touch of "A" ever reaches it. Third, getData is asynchronous, and doBusiness installs the listener right after starting it. A touch during loading scans an empty brandList and is thrown away, which the comment in doBusiness already admits.

What I want is a small, explicit index. It maps each normalized letter to the first ListView row of its group. It is built once when the data arrives and is used for every touch. A sorted map fits, because I also need "the next letter after this one that has brands". A TreeMap<String,Integer> gives that directly through higherKey, and a plain get covers the exact case. java.util already supplies it, so the only new imports are TreeMap and Locale.

The index is built from brandList itself, in the same pass order the ListView uses. This matters because onItemClick and the letter jump both treat brandList positions as ListView rows. If I built the index from the server's grouped result instead, I would have to add up group sizes by hand, and any difference from the flattening loop in the success callback would shift every jump. Walking brandList and keeping only the first position per key keeps the index in step with what the adapter receives. I skip a key that is already present, so a letter that turns up again later in server order still points to its first row, just as the old first-match-wins scan did.

Normalization trims and upper-cases, using Locale.US so the result does not depend on the device language. A null or blank abc_sort gives null, and such rows are not indexed. The touched letter goes through the same function, so both sides are compared in one form. The bar probably sends upper-case letters already, but normalizing both sides costs nothing and removes the mismatch for odd server values.

Lookup happens in a helper that returns a row or -1. It returns -1 when there are no rows or no indexed letters. Without that second check, a list whose rows all lack abc_sort would send every touch to the bottom, which is worse than staying put. Otherwise it tries the exact key, then the smallest key that sorts after the touched one, and finally the last row, brandList.size() - 1. Going to the last row when the touched letter sorts after every group means "Z" with no Z brands still lands at the end, where the user is heading. Non-letter entries the bar may have, such as "#", sort before "A" in string order, so they fall through to the first indexed group.

For touches during loading, I keep a pendingLetter field. The touch handler delegates to a jumpToLetter method. If brandList is still empty, it stores the normalized letter and returns. A sliding finger overwrites the value, so only the last letter counts, which matches what the user sees on the bar. Once rows exist, jumpToLetter clears pendingLetter and jumps straight away. In the success callback I build the index, call adapter.updateRes(brandList) as before, and then apply and clear any pending letter. The selection is set after updateRes because setSelection on a ListView is resolved at the next layout. The adapter probably calls notifyDataSetChanged inside updateRes, so the selected row exists by then. I apply the pending letter in the callback directly rather than calling jumpToLetter. If the server returns an empty result, jumpToLetter would just store the letter again, and it would linger for no reason.

The failure callback is empty today. I clear pendingLetter there, so a touch made before a failed load is not replayed if data ever arrives by some later path. The list still stays empty on failure, and I correct the comment above postNewJson to say so accurately. That comment currently claims the failure callback does nothing, which will no longer be true. Retry or an error message is a separate concern and I leave it alone.

The logging line in onTouchLetter stays inside onTouchLetter. Its stack depth of 2 is therefore still measured from the same frame, and the log tag does not change. The jump itself moves into jumpToLetter, so the Chinese comment describing the scan is replaced by one describing the delegation.

Two worked examples show the difference. Suppose the brands have abc_sort A, A, C, D in that order, so the index is A→0, C→2, D→3. Touching "C" selects row 2 under both the old and new code. Touching "B" does nothing today; with the index, get("B") is null, higherKey("B") is "C", and row 2 is selected. Touching "Z" does nothing today and selects row 3, the last row, with the index. Now suppose the server sends "a" for the first group. Today touching "A" never matches, because "A".equals("a") is false. With normalization the key is "A" and row 0 is selected.

Now the loading case. Suppose the user touches "D" while the request is in flight. Today the loop runs over an empty list and the touch is lost. With the change, pendingLetter becomes "D". When the callback fills brandList with the four rows above, the index is built, the adapter is updated, findLetterPosition("D") returns 3, row 3 is selected and pendingLetter goes back to null.

Several comments need mending. The brandList javadoc should mention that the letter index is derived from it. The doBusiness comment should say that early touches are remembered rather than ignored. The old in-loop comment promising "A letter with no brands leaves the list unmoved" disappears along with the loop. The new methods document the fallthrough rules. Click handling, the broadcast and the MainActivity launch are untouched. The two places that open this screen only start it with an Intent, so nothing they depend on changes.

A test should pin down several cases. It should check an exact match to the first row of a group and a repeated letter that keeps its first position. It should check a missing letter that falls through to the next indexed letter, and a letter past every group that lands on the last row. Lower-case or padded abc_sort values must still match. A list where no row has abc_sort must not move. Finally, a letter touched before data arrives should be applied exactly once after the success callback, and dropped after a failure.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -46,9 +48,18 @@
     private QuickIndexBar quickIndexBar;
     /**
      * Flat brand list in server order. onItemClick and the letter jump both index it by ListView
-     * row, so it must stay the same list and order that is handed to adapter.updateRes.
+     * row, so it must stay the same list and order that is handed to adapter.updateRes. The letter
+     * index in letterPositions is built from this list.
      */
     private List<Fb_BrandModel.ResultBean.SonBean>brandList;
+    /**
+     * First row of each abc_sort group in brandList, keyed by the trimmed upper-case letter.
+     * Rebuilt every time data arrives; kept sorted so a letter without brands can fall through to
+     * the next letter that has some.
+     */
+    private TreeMap<String,Integer> letterPositions;
+    /** Letter touched before the brand data arrived; applied once the list is filled. */
+    private String pendingLetter;
     private HttpHelper helper;
     private SelectBrandAdapter adapter;
     private LinearLayout ll_search;
@@ -93,6 +104,7 @@
     public void initView(View view) {
         helper = new HttpHelper(this);
         brandList = new ArrayList<>();
+        letterPositions = new TreeMap<>();
         // Starts with no data; rows appear only after getData's success callback calls updateRes.
         adapter = new SelectBrandAdapter(this,null);
         title_leftIco = (ImageView) findViewById(R.id.title_leftIco);
@@ -116,7 +128,7 @@
     @Override
     public void doBusiness(Context mContext) {
        // getData is asynchronous, so the letter listener set up next can run while brandList is
-       // still empty; a touch then matches nothing and the list stays where it is.
+       // still empty; such a touch is remembered and applied once the brands arrive.
        getData();
         initController();
     }
@@ -144,31 +156,88 @@
                 // Uses the file name of the caller two frames up the stack as the log tag.
                 Log.e(Thread.currentThread().getStackTrace()[2]
                         .getFileName(), "  letter:" + letter);
-                //遍历所有的拼音,sortLetter,如果和这个letter匹配上了,就ListView跳转到指定的位置
-                for (int i = 0; i < brandList.size(); i++) {
-                    String firstWord = brandList.get(i).getAbc_sort();
-                    // Linear scan where the first match wins: with abc_sort values A, A, B, B,
-                    // touching "B" stops at i = 2 and selects row 2. A letter with no brands
-                    // leaves the list unmoved.
-                    if (letter.equals(firstWord)) {
-                        brand_listview.setSelection(i);//跳转到指定的位置
-                        break;
-                    }
-                }
+                // 根据字母索引跳转到对应品牌分组
+                jumpToLetter(letter);
 
             }
         });
 
     }
+    /**
+     * Scrolls the list to the group for letter. Before the data has arrived the letter is kept
+     * and applied by getData. A letter with no brands jumps to the next letter that has some,
+     * and a letter after every group jumps to the last row.
+     */
+    private void jumpToLetter(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return;
+        }
+        if (brandList.isEmpty()) {
+            pendingLetter = key;
+            return;
+        }
+        pendingLetter = null;
+        int position = findLetterPosition(key);
+        if (position >= 0) {
+            brand_listview.setSelection(position);//跳转到指定的位置
+        }
+    }
+
+    /**
+     * Returns the ListView row for key: the first row of its own group, else the first row of the
+     * nearest later group, else the last row. Returns -1 when no row carries a letter.
+     */
+    private int findLetterPosition(String key) {
+        if (brandList.isEmpty() || letterPositions.isEmpty()) {
+            return -1;
+        }
+        Integer position = letterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        String nextKey = letterPositions.higherKey(key);
+        if (nextKey != null) {
+            return letterPositions.get(nextKey);
+        }
+        return brandList.size() - 1;
+    }
+
+    /**
+     * Records the first position of every abc_sort letter in brandList. Rows without a letter
+     * are skipped; a letter that appears again later keeps its first position.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < brandList.size(); i++) {
+            String key = normalizeLetter(brandList.get(i).getAbc_sort());
+            if (key != null && !letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
+    /** Trims and upper-cases a letter; returns null for null or blank input. */
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US);
+    }
+
     private void getData(){
         final Map<String,String>maps = new HashMap<>();
         maps.put("token", Config.getTOKEN(this));
-        // Posts only the cached token. The failure callback does nothing, so on error the list
-        // just stays empty.
+        // Posts only the cached token. On failure only a pending letter touch is dropped, so the
+        // list just stays empty.
         helper.postNewJson("Brand/getAbcBrand", maps, new DownloadListener() {
             @Override
             public void loseCallbacks(String str) {
-
+                pendingLetter = null;
             }
             @Override
             public void SussesCallJson(JSONObject json,String code) {
@@ -191,7 +260,16 @@
 
                 }
 
+                buildLetterIndex();
                 adapter.updateRes(brandList);
+                // Apply a letter touched while loading, once, now that rows exist.
+                if (pendingLetter != null) {
+                    int position = findLetterPosition(pendingLetter);
+                    pendingLetter = null;
+                    if (position >= 0) {
+                        brand_listview.setSelection(position);
+                    }
+                }
             }
         });
 
